The briefing database has no indexes at all. The briefing, keyword and best_seller tables are created from bare column definitions, so every lookup by briefing id or company id scans the whole table. These lookups are probably how the history list and briefing detail screens find their rows, and the cost grows as stored briefings pile up on the device. Lookup indexes on those columns are wanted. Fresh installs should get them, and databases that already exist on users' devices should receive them too, without losing any stored briefings.

Right now onCreate runs three CREATE TABLE IF NOT EXISTS statements built from briefing_init, keyword_init and best_seller_init, and nothing else. The definitions carry no primary key, no UNIQUE constraint and no index. That leaves SQLite with no choice but a full table scan for any WHERE clause. The columns that link the tables are brief_id in briefing and keyword, briefing_id in best_seller, and cop_id in briefing and best_seller. Those are probably the ones the reading code filters on: the keywords and best sellers of one briefing, and the briefings of one company for the history list.

I want five indexes: briefing(brief_id), briefing(cop_id), keyword(brief_id), best_seller(briefing_id) and best_seller(cop_id). The index names are prefixed with the table name because index names share one namespace in the database. Each statement uses CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS style already used for the tables and makes repeating the statements harmless. I keep them as a static final String array per table, next to that table's name, columns and init strings. That way anyone adding a table or column sees all of its schema pieces in one spot. A small private helper runs one table's array through db.execSQL.

I could add PRIMARY KEY declarations to the init strings. I am not doing that. It would change the table definitions that upgradeTables copies data between. It would also make inserts fail on duplicate ids that the current schema silently accepts, which is a behaviour change no caller asked for. Plain indexes speed up reads and leave the stored rows and the insert semantics alone.

Existing installs are the harder part. A database created at version 1 never runs onCreate again, so indexes added only there would reach new users only. VERSION therefore goes from 1 to 2, which makes SQLiteOpenHelper call onUpgrade(db, 1, 2) on the next open. onUpgrade already ignores its version arguments and runs upgradeTables for all three tables. After those calls I run the same index arrays. This ordering matters. upgradeTables receives the column list and the full definition, so it probably rebuilds each table and copies the listed columns across. If it does that through a rename and drop, any index attached to the old table disappears with it. Creating the indexes after upgradeTables covers that case. If upgradeTables instead alters the table in place, the indexes either already exist or are created now, and IF NOT EXISTS keeps a second attempt quiet.

I also fix the comments. The onUpgrade note now says that the indexes are recreated after the three upgradeTables calls. The onCreate note now says that IF NOT EXISTS also covers the indexes. The existing remark that the static constants can be used before their declaration still holds, because VERSION stays a compile-time constant.

Take a query like SELECT * FROM keyword WHERE brief_id=42. Today EXPLAIN QUERY PLAN reports a scan of keyword, because no index exists. Once the index is in place, it reports a search using keyword_brief_id_idx. A fresh install today ends at version 1 with three tables. Afterwards it ends at version 2 with the same three tables plus the five indexes. A device still holding a version 1 database currently opens it untouched. After the change, the first open runs onUpgrade, the tables go through upgradeTables as they always would on a version bump, and the indexes are added on top.

Callers see no difference in how they work with the helper. BriefingDBManage still passes a new helper into its superclass. The history list test still calls onCreate directly on a database and now also gets the indexes, and because of IF NOT EXISTS that call stays safe even if the database already holds them. The upgrade test still hands the helper to its generic upgrade routine. That routine probably exercises onUpgrade, and onUpgrade still runs the three upgradeTables calls in their existing order, only followed by index creation. Rows, column names and column types are unchanged, so no stored data or query result shifts.

A test should create the database through onCreate and check sqlite_master for all five index names on the right tables. A second test should build a version 1 database holding some rows, open it with the new helper, and confirm two things: the rows survive, and the indexes exist afterwards. Calling onCreate twice on the same database should not throw.

@@ -19,7 +19,11 @@
 	 * though they are declared after it.
 	 */
 	private static final String DATABASE_NAME = "briefing.db";
-	private static final int VERSION = 1;
+	/**
+	 * Version 2 adds the lookup indexes; the bump lets databases created at version 1 receive
+	 * them through onUpgrade.
+	 */
+	private static final int VERSION = 2;
 	
 	private static final String briefing_table_name="briefing";
 	/**
@@ -36,10 +40,23 @@
 	"message_3g_new int,message_3g_product int,notebook_3g_num int,mobile_ip_num int,mobile_pv_num int,mobile_info_num int,mobile_last_update_date varchar,"+
 	"mobile_message_num int,mobile_message_read_num int,shop_new_members_pc int,shop_new_members_m int,shop_new_orders_pc int,shop_new_orders_m int,shop_new_amount_pc float,"+
 	"shop_new_amount_m float";
+	/**
+	 * Lookup indexes for briefing, on the id and on the company its briefings are listed by.
+	 */
+	private static final String[] briefing_indexes={
+		"CREATE INDEX IF NOT EXISTS briefing_brief_id_idx ON "+briefing_table_name+" (brief_id)",
+		"CREATE INDEX IF NOT EXISTS briefing_cop_id_idx ON "+briefing_table_name+" (cop_id)"
+	};
 	
 	private static final String keyword_table_name="keyword";
 	private static final String keyword_columns="brief_id,from_type,keyword,is_rise";
 	private static final String keyword_init = "brief_id bigint,from_type varchar,keyword varchar,is_rise int";
+	/**
+	 * Keywords are looked up by the briefing they belong to.
+	 */
+	private static final String[] keyword_indexes={
+		"CREATE INDEX IF NOT EXISTS keyword_brief_id_idx ON "+keyword_table_name+" (brief_id)"
+	};
 	
 	private static final String best_seller_table_name="best_seller";
 	/**
@@ -48,24 +65,43 @@
 	private static final String best_seller_columns="bestsellers_id,briefing_id,product_name,product_nums,type,cop_id";
 	private static final String best_seller_init="bestsellers_id bigint,briefing_id bigint,product_name varchar,product_nums int,type int,cop_id bigint";
 	/**
-	 * IF NOT EXISTS keeps each create from failing when the table is already present.
+	 * Best sellers are looked up by their briefing and by company.
+	 */
+	private static final String[] best_seller_indexes={
+		"CREATE INDEX IF NOT EXISTS best_seller_briefing_id_idx ON "+best_seller_table_name+" (briefing_id)",
+		"CREATE INDEX IF NOT EXISTS best_seller_cop_id_idx ON "+best_seller_table_name+" (cop_id)"
+	};
+	/**
+	 * IF NOT EXISTS keeps each create, of a table or of an index, from failing when it is already present.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+briefing_table_name+" ("+briefing_init+")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+keyword_table_name+" ("+keyword_init+")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+best_seller_table_name+" ("+best_seller_init+")");
+		createIndexes(db,briefing_indexes);
+		createIndexes(db,keyword_indexes);
+		createIndexes(db,best_seller_indexes);
 	}
 
 	/**
 	 * Runs the same three upgradeTables calls whatever the old and new versions are, since neither
-	 * argument is read.
+	 * argument is read, and then creates the indexes again in case a rebuilt table lost them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgradeTables(db,briefing_table_name,briefing_columns,briefing_init);
 		upgradeTables(db,keyword_table_name,keyword_columns,keyword_init);
 		upgradeTables(db,best_seller_table_name,best_seller_columns,best_seller_init);
+		createIndexes(db,briefing_indexes);
+		createIndexes(db,keyword_indexes);
+		createIndexes(db,best_seller_indexes);
+	}
+
+	private static void createIndexes(SQLiteDatabase db, String[] indexes) {
+		for (String sql : indexes) {
+			db.execSQL(sql);
+		}
 	}
 
 }
